The login profile packs several assignments into single strings. AC and sector numbers are comma-separated, and booth and polling party numbers are pipe-separated. Every screen has to split and trim these itself, and that fails on null. The profile should offer these fields as ready lists.

The SOAP constructor decrypts ACNo, SectorNo, Boothno and PoolingPartyNo as single strings, and the getters return them unchanged. The login screen splits getACNo() and getSectorNo() on ",", splits getBoothno() and getPoolingPartyNo() on "\\|", and trims each piece. So the separator for each field is knowledge the caller has to repeat. It also has a weakness. When IsAuth is not "Y" in any case, ACNo and SectorNo stay null, and splitting them throws a NullPointerException. Boothno and PoolingPartyNo stay "" in that case, and splitting "" gives one empty entry rather than none.

I want the separators defined once, in the class that decodes the profile. I will add four list accessors, one per multi-valued field, that all go through one private static splitValues helper. I keep the existing String getters exactly as they are, because callers still read the raw values and SQLiteHelper probably stores them. Storing arrays in place of the strings would change what those callers get, and it would leave the setters, which take single strings, inconsistent. Splitting on demand keeps the stored format and every current call untouched.

For edge cases, a null, empty or whitespace-only value gives an empty array, so getACNoList() on an unauthenticated profile gives length 0 instead of a crash. String.split drops trailing empty pieces, so "12|" gives ["12"]. Interior empty pieces are kept, so "12||13" gives ["12", "", "13"], which keeps the positions aligned with the other lists. The helper trims each entry, matching what the screen does today. Whether the four lists have equal length is still the caller's concern. A test should pin down the null case, the empty-string case, trimming, and that the pipe is treated literally and not as a regex alternation.

Take ACNo "101, 102". Today getACNo() returns "101, 102", and that stays so. The new getACNoList() returns ["101", "102"]. Take Boothno "" after a failed authentication. Today splitting it in the caller yields [""]. getBoothnoList() now returns an empty array, while getBoothno() still returns "".

@@ -152,6 +152,14 @@
         this.ACNo = ACNo;
     }
 
+    public String[] getACNoList() {
+        return splitValues(ACNo, ",");
+    }
+
+    public String[] getSectorNoList() {
+        return splitValues(SectorNo, ",");
+    }
+
     public String getSectorOfficerName() {
         return SectorOfficerName;
     }
@@ -263,6 +271,26 @@
         PoolingPartyNo = poolingPartyNo;
     }
 
+    public String[] getBoothnoList() {
+        return splitValues(Boothno, "\\|");
+    }
+
+    public String[] getPoolingPartyNoList() {
+        return splitValues(PoolingPartyNo, "\\|");
+    }
+
+    // Null or blank values give an empty array; each entry is trimmed.
+    private static String[] splitValues(String value, String separatorRegex) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(separatorRegex);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Null when ACNo was never set, for example when the user was not authenticated.
